One unusable server colour currently ruins more of a tag than it should. In the discount tag, a missing or malformed colour stops styling partway, so a reused view can keep the previous tag's background. In the brand diversion tag, one bad entry discards the whole colour list.

Each colour should stand or fall alone. Bad fill and diversion entries are skipped, and a single remaining colour shows as a plain colour. A missing or bad discount text colour becomes the highlight pink, and a bad border uses the existing default border. The default diversion style appears only when no colour is usable. Fully valid tags with two or more colours look as they do now.

The view model styles two kinds of tag from colour strings that probably come straight from a server response. Both setBrandDiversionColor and setDiscountDesc call Color.parseColor directly inside runCatching. That keeps a bad string from crashing the card, but it also makes the exception decide how much of the tag is drawn, and the two methods decide it in different ways.

In setDiscountDesc the steps run in sequence: text colour, padding, fill, then border. Each parse happens just before its result is used, and there is no onFailure. Whatever was applied before the exception stays, and everything after it is skipped. The result therefore depends on which colour is bad, not on what the rest of the tag says.

The worst case is the first step. If discountTag.textColor is null or malformed, Color.parseColor throws at once, so the padding, the fill and the border never happen, even when the other colours are fine. The text has already been replaced by highLight, so the view shows the new words with whatever look it had before.

That previous look matters because this class is handled by an adapter and a view holder, so the same TextView is probably bound to several items in turn. The branch without a tag sets the background to null for exactly this reason, but the branch with a tag relies on reaching its last assignment. When a parse fails before any background is assigned, the background of an earlier tag survives on the new one.

Take a tag with textColor "#FFFFFF", textBgColors of "#FF940D" and "bad", and a blank textBorderColor. Today the text becomes white and the padding is set, then "bad" throws while the list is mapped. No background is assigned, so the user sees white text on either nothing or an older tag's fill. With the new lines "bad" is skipped, the one remaining colour becomes a solid #FF940D fill, and the blank border resolves to color_FF00AA.

A bad border shows the other half of the problem. With valid text and fill colours and a textBorderColor of "#12", the present code assigns the fill and then throws before the stroke, so the tag has a fill but no outline. A null or blank border already falls back to color_FF00AA, and a malformed one should be treated the same way. The new lookup does that with one fallback for all three cases.

The cure is to separate resolving from applying. resolveDiscountTagStyle turns a DiscountTag into a DiscountTagStyle holding a text colour, a fill array and a border colour, each with its own answer for bad input. Only then does setDiscountDesc touch the colour, padding and background. With every value known beforehand, the background is always replaced, and the runCatching around those steps has nothing left to hide.

I considered keeping the sequence and wrapping each step in its own runCatching. That would stop one failure from cancelling the others, but each step would still need a fallback, and the stale background would need a separate reset. Another option is to clear the view before styling it, but then a single bad colour would still throw away the good ones. Resolving first solves both problems in one place.

The text colour needs a fallback that does not exist today. Leaving the colour alone would let a reused view keep the previous tag's text colour, which is the same defect in a smaller form. I use color_ff009d, because highLight already receives that resource for this text, so the tag stays within its own palette. This is a visible change for tags that carry no text colour at all: they now get pink text, padding and a border where they got none of these.

The background can also be built more simply. Today a GradientDrawable is assigned to the view, read back through a cast, stroked, and given a second corner radius that overwrites the first. The only radius that survives a successful run is dp2px(4).toFloat(), so createDiscountTagBackground sets that one directly. It keeps the LEFT_RIGHT orientation, the solid fill for one colour and the half-dp stroke. With no usable fill it yields an unfilled drawable with a border, as a null textBgColors does now.

setBrandDiversionColor fails more cleanly, since it ends in applyTagBackground, but it gives up too early. With diversionColors of "#FF0000", "oops" and "#0000FF", the middle entry throws and both good colours are lost to the default pair. The new lines parse the list first and drop "oops", so the text and its BorderDrawable get a red to blue gradient. The default style is kept for a null list, an empty list, and a list in which nothing parses.

Skipping entries can leave just one colour, and that needs care. The present code passes an array of whatever length it has to setGradientColor, and a gradient needs at least two stops, so a one-entry list probably throws there and ends in the fallback. I repeat the single colour to make two equal stops, which draws as a plain colour. This also means that a brand sending exactly one valid colour gets that colour. I leave runCatching around this part, because setGradientColor may still fail for reasons other than parsing, and only its comment needs correcting.

The parsing rule sits in two small private helpers in the companion, so both tags share one definition of a usable colour: parseColorOrNull treats null, blank and malformed strings alike, and parseColors keeps the survivors in order. The public method names and signatures stay as they are. The branch without a tag is also left alone. It does not reset a text colour set by an earlier tag, but the view's own default colour is not known here, so guessing one would be a separate decision.

A test should bind a fully valid tag to a TextView and then a tag with a null textColor to the same view, and check that the background is a new drawable and the text colour is color_ff009d. It should cover a malformed entry in textBgColors, a malformed border, and a tag with no fill. For the diversion tag it should cover one bad entry among three, a single valid colour, and a list with no valid entry, which must still reach applyTagBackground. A valid two-colour case for each tag should pin down that ordinary input keeps its look.

@@ -2,10 +2,11 @@
  * Builds a flat, mutable view model from either a CarBrand or a CpItemData, then uses its fields
  * to style TextViews. Both factory functions use null-safe reads, so a null source gives an object
  * with every field at its default. setBrandDiversionColor turns diversionColors into a gradient
- * for the text and its border. When it has no colors, or one fails to parse, it falls back to
- * applyTagBackground, whose two colors and drawable depend on isBoxStyle. setDiscountDesc styles
- * the first discount tag with its own text color, fill and stroke, or clears that styling and
- * highlights discountDesc when there is no tag.
+ * for the text and its border, skipping entries that fail to parse. When no color is left, it falls
+ * back to applyTagBackground, whose two colors and drawable depend on isBoxStyle. setDiscountDesc
+ * resolves the text color, fill and stroke of the first discount tag, each with its own fallback,
+ * before it touches the view. When there is no tag, it clears the background and padding and
+ * highlights discountDesc.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.data
 
@@ -28,10 +29,16 @@
     var brandDesc: String? = null
     var diversionTag: String? = null
     var priceText: String? = null
+    /**
+     * Only the first tag is shown; a bad color in it affects nothing but that color.
+     */
     var discountTags: List<DiscountTag>? = null
     var discountDesc: String? = null
     var cpExtraInfo: CpExtraInfo? = null
     var innerCarList: List<CarBrand>? = null
+    /**
+     * Gradient stops in order; entries that can't be parsed are skipped.
+     */
     var diversionColors: List<String>? = null
     /**
      * Switches applyTagBackground to its fixed alternate color pair and drawable.
@@ -47,6 +54,25 @@
     var innerProductsJsonStr: String? = null
 
     companion object {
+        private const val MIN_GRADIENT_COLORS = 2
+
+        /**
+         * Returns null for a missing, blank or malformed color instead of throwing.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return runCatching { Color.parseColor(value) }.getOrNull()
+        }
+
+        /**
+         * Keeps the colors that parse, in their order; a null list gives an empty array.
+         */
+        private fun parseColors(values: List<String?>?): IntArray {
+            return values.orEmpty().mapNotNull { parseColorOrNull(it) }.toIntArray()
+        }
+
         fun accelCarBrandConvertViewData(carItem: CarBrand?): KFWaitAccelItemViewData {
             return KFWaitAccelItemViewData().apply {
                 icon = carItem?.icon
@@ -86,6 +112,15 @@
         }
     }
 
+    /**
+     * The look of a discount tag with every fallback already applied.
+     */
+    private class DiscountTagStyle(
+        val textColor: Int,
+        val fillColors: IntArray,
+        val borderColor: Int
+    )
+
     fun applyTagBackground(view: TextView) {
         // Holds two color ints and a drawable resource id, all Int, which are read back by index
         // below.
@@ -99,16 +134,18 @@
     }
 
     fun setBrandDiversionColor(textView: TextView) {
-        // A null list and an empty list both take the default style.
-        if (diversionColors.isNullOrEmpty()) {
+        val parsedColors = parseColors(diversionColors)
+        // A null list, an empty list and a list with no usable color all take the default style.
+        if (parsedColors.isEmpty()) {
             applyTagBackground(textView)
         } else {
             runCatching {
-                // Every entry must parse; a single bad string drops the whole list to the
-                // fallback. Two entries give a two-stop gradient for the text and the border.
-                val array = diversionColors!!.map {
-                    Color.parseColor(it)
-                }.toIntArray()
+                // A single color is repeated, because a gradient needs at least two stops.
+                val array = if (parsedColors.size < MIN_GRADIENT_COLORS) {
+                    IntArray(MIN_GRADIENT_COLORS) { parsedColors[0] }
+                } else {
+                    parsedColors
+                }
                 ConstantKit.setGradientColor(textView, *array)
                 textView.background = BorderDrawable(1).apply {
                     colors = array
@@ -116,53 +153,45 @@
                     cornerRadius = 4 * getDensity() + 0.5f
                 }
             }.onFailure {
-                // Fall back to the default tag style when a color can't be parsed
+                // Fall back to the default tag style when the gradient can't be applied
                 applyTagBackground(textView)
             }
         }
     }
+
+    private fun resolveDiscountTagStyle(tag: DiscountTag): DiscountTagStyle {
+        return DiscountTagStyle(
+            textColor = parseColorOrNull(tag.textColor) ?: ConstantKit.asColor(R.color.color_ff009d),
+            fillColors = parseColors(tag.textBgColors),
+            borderColor = parseColorOrNull(tag.textBorderColor) ?: ConstantKit.asColor(R.color.color_FF00AA)
+        )
+    }
+
+    private fun createDiscountTagBackground(style: DiscountTagStyle): GradientDrawable {
+        return GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            // A single color gets a solid fill; with no color only the border is drawn.
+            if (style.fillColors.size >= MIN_GRADIENT_COLORS) {
+                colors = style.fillColors
+            } else if (style.fillColors.isNotEmpty()) {
+                setColor(style.fillColors[0])
+            }
+            setStroke(dp2px(0.5f), style.borderColor)
+            cornerRadius = dp2px(4).toFloat()
+        }
+    }
+
     fun setDiscountDesc(textView: TextView) {
         // Only the first tag is used; an empty list behaves like a null one.
         val discountTag = discountTags?.getOrNull(0)
         if (discountTag != null) {
             ConstantKit.highLight(textView, discountTag.text, ConstantKit.getColor(R.color.color_ff009d))
-            // Failures inside are swallowed with no fallback: steps done before the failure stay
-            // applied and later ones are skipped.
-            runCatching {
-                textView.setTextColor(Color.parseColor(discountTag.textColor))
-                textView.setPadding(dp2px(4), dp2px(1), dp2px(4), dp2px(1))
-                // Stays null when textBgColors is null; one bad entry throws and ends the block.
-                val colors = discountTag.textBgColors?.map { Color.parseColor(it) }?.toIntArray()?.let {
-                    ArrayList(it.toList())
-                }
-                if (colors?.isNotEmpty() == true) {
-                    val backgroundDrawable = GradientDrawable()
-                    backgroundDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    backgroundDrawable.cornerRadius = 4 * getDensity() + 0.5f
-                    // A single color gets a solid fill, because a gradient needs at least two
-                    // stops.
-                    if (colors.size == 1) {
-                        backgroundDrawable.setColor(colors[0])
-                    } else {
-                        backgroundDrawable.colors = colors.toIntArray()
-                    }
-                    textView.background = backgroundDrawable
-                }
-                // A null or blank border color falls back to the color resource.
-                val borderColor = discountTag.textBorderColor?.takeIf { it.isNotBlank() }?.let {
-                    Color.parseColor(discountTag.textBorderColor)
-                } ?: ConstantKit.asColor(R.color.color_FF00AA)
-                // The gradient built above is reused only when fill colors exist; otherwise a new
-                // drawable is used, so a background already on the view is never stroked.
-                val borderDrawable = (textView.background.takeIf { colors?.isNotEmpty() == true } as? GradientDrawable
-                    ?: GradientDrawable()).apply {
-                    setStroke(dp2px(0.5f), borderColor)
-                    // This overwrites the earlier radius with a whole-pixel one: at density 3 it
-                    // is 12 instead of 12.5f.
-                    cornerRadius = dp2px(4).toFloat()
-                }
-                textView.background = borderDrawable
-            }
+            // Everything is resolved before the view is styled, so a reused view never keeps part
+            // of an earlier tag's look.
+            val style = resolveDiscountTagStyle(discountTag)
+            textView.setTextColor(style.textColor)
+            textView.setPadding(dp2px(4), dp2px(1), dp2px(4), dp2px(1))
+            textView.background = createDiscountTagBackground(style)
         } else {
             // Removes the background and padding a tag may have set earlier on the same TextView.
             textView.background = null
